The budget window tests check the gap and gap-percent columns in the window only for compare mode 1 over a whole year. The other two modes are checked only on a hand-built tree model, never in the real window. The month range is checked only for January, so a range ending in February or spanning several months is never checked. Please add cases that run all three compare modes in the window for a one-month range. Also pin down the range ends and month counts for February 2020 (a leap year), January to February, and December.

Today the only test that reads the gap columns from the real window is the first one. It sets January to December 2020 with compare mode 1, refreshes, and checks Food's actuals, its gap of -1073 and its percent of -89.42. The meaning of modes 0 and 2 is pinned only by gapAndGapPercentFollowTheCompareModeAndAZeroBaseGivesZero. That test builds a CD_TreeModel by hand and calls setSelectedCompare on its CD_Model directly. So nothing checks that choosing a compare mode in cbCompare, copying it through filter.toModel() and refreshing gives the same columns in the window. The range test looks only at January: it expects 2020-01-01 to 2020-01-31 and one month.

The most likely place for a range bug is the end of a month whose length is not 31 days. In 2020 that means February, which ends on the 29th. The second likely place is a range of more than one month, where countMonths has to give more than 1. Neither case is covered. December is worth one assertion too, because the end of the year is where a computed "first day of next month minus one" would roll over.

For the window test, I loop over the three modes with range(0, 0, c) and refresh(). I check that the actuals header reads "Actuals (1)". This follows the header "Actuals (12)" that the first test expects for a twelve-month range, so it probably shows the month count. Then I check columns 4 and 5 of Food. The semantics come from the hand-built test. Mode 0 is actuals minus trend, as a percent of trend. Mode 1 is actuals minus budget, as a percent of budget. Mode 2 is trend minus budget, as a percent of budget.

One problem is that the tests share one window and one database. assignedCategoriesShowTheirAmountsAndOpenTheirBookings links Wages (61) to Food as well. Once that test has run, Food's January actuals are no longer 120, and JUnit gives no guaranteed order. So I do not hard-code the actuals for modes 0 and 1. I read column 3 of Food and derive the expected gap and percent from it, with the fixed budget 1200 and trend 1000. Mode 2 does not depend on the actuals, so there I assert concrete values. The gap is 1000 - 1200 = -200, and the percent is -200 / 1200 * 100 = -16.666..., which rounds to -16.67. Both hold whatever categories are linked. For example, if the actuals are 120, mode 0 expects 120 - 1000 = -880 and -88. Mode 1 expects 120 - 1200 = -1080 and -90.

The derived expectations are BigDecimals, while assertAmount takes a String. I add an overload that takes a BigDecimal. It rounds the value half up to two decimals, turns it into a plain string and delegates to the existing method, which rounds the actual value the same way. The overload does not clash with the String version, so every existing call resolves exactly as before. I compute the percent as gap times 100 divided by the base with ten decimals and half-up rounding, so the only rounding that matters is the final rounding to two decimals. That is the same rounding the first test relies on for -89.42.

For the range checks, I pull the three assertions of the January test into a helper, assertRange. It takes the first month, the last month, the last day and the expected month count, and compares the formatted SQL dates of filter.getFrom() and filter.getTo() with GregorianCalendar dates of 2020. The January test then calls it with 0, 0, 31 and 1. These are exactly the same three checks, so nothing gets looser.

For the amounts per range, I again avoid Food's total, for the same sharing reason. Instead I add a helper that reads a CKsel_Model for item 800101 over the filter's range and returns the amount of the row with a given konr. It fails with an AssertionError naming the konr if that row is missing, in the same style as node(). I do not know the element type of getList() here, so the helper indexes the list and returns the amount as an Object, which assertAmount accepts anyway.

The new range test works as follows. February alone, range(1, 1, 0), must run from 2020-02-01 to 2020-02-29 and count one month. Groceries must show 7, the booking on 2020-02-01, which confirms that the first day is included. January to February, range(0, 1, 0), must end on 2020-02-29, count two months and give Groceries 100 + 20 + 7 = 127. The 1000 booked on 2019-12-31 stays outside. December, range(11, 11, 0), must end on 2020-12-31 with one month. I check no amount for December, because Groceries has no bookings then and the row may not be listed.

Everything the new code calls already exists in the file or is used there the same way. That covers range, refresh, node, the filter getters, countMonths, CD_Row.formatSQLdate, CKsel_Model.read and getList, getValueAt on cdtree, and the column model of ttCd. The only new import-free pieces are the BigDecimal overload and the two helpers. Both new tests leave the shared window with some month range and compare mode set. The other window tests call range themselves before they depend on it, so they are unaffected.

@@ -99,9 +99,7 @@
 	public void actualsCountTheBookingsOfTheRangeWithBothEndsIncluded() throws Exception {
 		open();
 		range(0, 0, 0);
-		assertEquals(CD_Row.formatSQLdate(new GregorianCalendar(2020, 0, 1).getTime()), CD_Row.formatSQLdate(jb.filter.getFrom()));
-		assertEquals(CD_Row.formatSQLdate(new GregorianCalendar(2020, 0, 31).getTime()), CD_Row.formatSQLdate(jb.filter.getTo()));
-		assertEquals(1, jb.filter.countMonths());
+		assertRange(0, 0, 31, 1);
 		CD_Model cd = new CD_Model();
 		cd.read(jb.filter.getFrom(), jb.filter.getTo());
 		CD_Row food = null;
@@ -112,6 +110,20 @@
 		ck.read(jb.filter.getFrom(), jb.filter.getTo(), "800101");
 		assertEquals("41", ck.getList().get(0).getKonr());
 		assertAmount("120", ck.getList().get(0).getBzbetrag());
+	}
+
+	@Test(timeout = 60000)
+	public void rangeEndsFollowTheMonthLengthsIncludingTheLeapDay() throws Exception {
+		open();
+		// February 2020 has 29 days, so the range ends on the leap day.
+		range(1, 1, 0);
+		assertRange(1, 1, 29, 1);
+		assertAmount("7", categoryAmount("41")); // 2020-02-01 is the first day of the range
+		range(0, 1, 0);
+		assertRange(0, 1, 29, 2);
+		assertAmount("127", categoryAmount("41")); // 100 + 20 + 7, not 2019-12-31
+		range(11, 11, 0);
+		assertRange(11, 11, 31, 1);
 	}
 
 	@Test(timeout = 10000)
@@ -140,6 +152,28 @@
 	}
 
 	@Test(timeout = 60000)
+	public void windowGapColumnsFollowTheCompareModeForOneMonth() throws Exception {
+		open();
+		BigDecimal budget = new BigDecimal("1200"), trend = new BigDecimal("1000");
+		for (int c = 0; c < 3; c++) {
+			range(0, 0, c);
+			refresh();
+			assertEquals("Actuals (1)", jb.ttCd.getColumnModel().getColumn(3).getHeaderValue());
+			CD_Row food = node("Household", "Food");
+			// Other tests may link more categories to Food, so the gaps are derived from the shown
+			// actuals. Mode 0 compares actuals with trend, 1 actuals with budget, 2 trend with budget.
+			BigDecimal actuals = (BigDecimal) jb.cdtree.getValueAt(food, 3);
+			BigDecimal base = c == 0 ? trend : budget;
+			BigDecimal gap = (c == 2 ? trend : actuals).subtract(base);
+			assertAmount(gap, jb.cdtree.getValueAt(food, 4));
+			assertAmount(gap.multiply(new BigDecimal("100")).divide(base, 10, BigDecimal.ROUND_HALF_UP), jb.cdtree.getValueAt(food, 5));
+		}
+		// Mode 2 does not depend on the actuals: 1000 - 1200 = -200, -200 / 1200 * 100 = -16.67.
+		assertAmount("-200", jb.cdtree.getValueAt(node("Household", "Food"), 4));
+		assertAmount("-16.67", jb.cdtree.getValueAt(node("Household", "Food"), 5));
+	}
+
+	@Test(timeout = 60000)
 	public void configureNewBudgetNewItemEditSaveAndDelete() throws Exception {
 		open();
 		final List<String> messages = messages();
@@ -251,6 +285,11 @@
 		assertEquals(0, new BigDecimal(expected).compareTo(((BigDecimal) actual).setScale(2, BigDecimal.ROUND_HALF_UP)));
 	}
 
+	/** As above, with the expected amount computed and rounded the same way. */
+	static void assertAmount(BigDecimal expected, Object actual) {
+		assertAmount(expected.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), actual);
+	}
+
 	/** The budget node with this text, or its item with that text. */
 	static CD_Row node(String budget, String item) {
 		for (CD_Row b : ((CD_Row) jb.cdtree.getRoot()).getChildren())
@@ -274,6 +313,22 @@
 		});
 	}
 
+	/** Checks that the filter runs from the first of fromMonth to toDay of toMonth 2020 over months months. */
+	static void assertRange(int fromMonth, int toMonth, int toDay, int months) {
+		assertEquals(CD_Row.formatSQLdate(new GregorianCalendar(2020, fromMonth, 1).getTime()), CD_Row.formatSQLdate(jb.filter.getFrom()));
+		assertEquals(CD_Row.formatSQLdate(new GregorianCalendar(2020, toMonth, toDay).getTime()), CD_Row.formatSQLdate(jb.filter.getTo()));
+		assertEquals(months, jb.filter.countMonths());
+	}
+
+	/** The amount of the category with this konr assigned to Food, within the filter's range. */
+	static Object categoryAmount(String konr) throws Exception {
+		CKsel_Model ck = new CKsel_Model();
+		ck.read(jb.filter.getFrom(), jb.filter.getTo(), "800101");
+		for (int i = 0; i < ck.getList().size(); i++)
+			if (ck.getList().get(i).getKonr().equals(konr)) return ck.getList().get(i).getBzbetrag();
+		throw new AssertionError(konr);
+	}
+
 	static void refresh() throws Exception {
 		SwingUtilities.invokeAndWait(() -> jb.aRefreshAction.actionPerformed(null));
 		workers("budget.JBudget$");
